The meetings tests can only build an all-day event for today. The UTC-midnight arithmetic sits inline in the scan fixture, and that fixture takes no options. As a result, nothing checks that an all-day event on another day appears under that day in the landscape week strip. Nothing checks that it stays out of today's all-day list either. The only tomorrow case covers a timed event, with the all-day list hidden.

I want the fixture to be able to add an all-day event for tomorrow, and a landscape test for it. The existing tests should keep their exact fixture and checks.

The scan fixture, `scannedMeetings()`, fills a test calendar with five events: three timed events today, one all-day "Holiday" today and one timed "Planning" tomorrow. It then waits for the scan twice through `scanEnded`, which insists on exactly three timed rows. The all-day event is built inline. A UTC calendar is cleared, set to the local year, month and date, and used as the start, with 86400000 ms added for the end. That block only ever uses the local date of today, because `Calendar.getInstance()` is read with no offset.

This leaves a gap in the day-navigation coverage. `weekStripShowsTheChosenDay` clicks `weekDayTwe` and asserts that `lv_scheduleAllDayEvent` is GONE, which is true only because tomorrow has no all-day event. It then clicks `weekDayThree` and asserts that the timed list is GONE. No test ever shows the all-day list switching with the chosen day. No test checks that an all-day event dated tomorrow is kept out of today's all-day list. That is the kind of case where a midnight-to-midnight UTC span and the local day boundary could disagree. The fixture cannot express that case, so the first step is to make it able to.

I start by pulling the UTC arithmetic into a static helper next to `at()`. The helper, `allDay(int day)`, returns the UTC midnight of the local date offset by `day`. It adds the offset on a local `Calendar` first and then copies year, month and date into a cleared UTC calendar, so it rolls over month and year ends just as `at()` does. It is package-visible and static like `at()`, because `ReminderJobsTest` already builds its times from `MeetingsJobsTest.at`. A sibling test wanting all-day spans would probably reach for the same kind of helper. Nothing about `at()` or `scanned()` changes, so those uses keep compiling and returning what they return today.

Take a local date of 31 March 2024 as an example. The present block yields a Holiday start of 1711843200000 ms (2024-03-31T00:00Z) and an end of 1711929600000 ms, and it has no way to produce anything else. With the helper, `allDay(0)` gives the same 1711843200000. `allDay(1)` gives 1711929600000, which is 1 April at 00:00 UTC, because the day is added before the fields are copied. So the existing Holiday event keeps exactly the same start and end.

Next I add the option to the fixture. The simplest form is a second `scannedMeetings(String tomorrowAllDay)` that the no-argument one calls with null. When the title is not null, the fixture adds an all-day event spanning `allDay(1)` to `allDay(1) + 86400000L`, after Planning. Every existing test that uses the fixture keeps calling the no-argument form and so gets exactly the same five events. That matters because `weekStripShowsTheChosenDay` relies on tomorrow having no all-day event.

I considered a boolean flag, or a list of extra events, instead. A title is more useful than a boolean, because the new test can look it up by name. A general list of extra events would invite tests that change today's count. `scanEnded` hard-codes three timed rows, and I do not want to loosen that.

The extra event is all-day and dated tomorrow, so today's timed list should still hold three rows. `scanEnded` therefore needs no change. This is probably what the app does, given that today's Holiday already stays out of the timed list. The comment above Planning calls it "Tomorrow's only event", which becomes false once the option is used, so I reword it to "only timed event". The comment explaining `clear()` and the 00:00 UTC landing moves into the helper's javadoc, because the arithmetic now lives there. The file header also says event times come from `at()`, so I extend that sentence to name `allDay()`.

The new test runs in landscape like the existing week-strip test, since `weekDayTwe` and `weekDayThree` belong to the landscape strip. It scans with an all-day "Offsite" tomorrow. It then first checks today's all-day list: one row, titled "Holiday". This is the leak check. A tomorrow span converted carelessly to local time could land on today in a timezone west of UTC, where UTC midnight of tomorrow is still late today locally. After clicking `weekDayTwe` and letting pending main-thread work run with `AppHost.settle(() -> true, 300)`, as the existing test does, it asserts three things. The timed list still holds only Planning. The all-day list is VISIBLE with exactly one row. That row is "Offsite" with conference type 5, the same number `calendarScanShowsTodaysMeetingsByKind` expects for Holiday.

Finally the new test clicks `weekDayThree`, where neither kind of event falls. It asserts that the timed list and the all-day list are both GONE. The existing test only checks the timed list there, so this also pins down that the all-day list, once shown for tomorrow, is hidden again rather than left showing Offsite. The all-day list reference is taken once from `findViewById`. The view should not be replaced by a day switch, since the existing test likewise reads the same list views after clicks, but that is probably so rather than certain.

On edge cases, the month-end roll-over now holds for all-day events as well as timed ones, because the helper adds the day before copying fields. Running on the last day of a month, `allDay(1)` lands on the 1st of the next month, as in the example above. The expected lists therefore still hold on any date, which is the promise the header makes. The Microsoft calendar tests call only `scanned`, which is unchanged.

I also keep the existing assertions untouched. The week-strip test still asserts GONE for tomorrow's all-day list, which remains correct because it uses the no-argument fixture. The calendar-scan test still expects exactly one all-day row of type 5 today. No check is dropped or loosened. The only behaviour a caller would notice is the new package-visible `allDay` helper and the new private fixture overload.

@@ -3,9 +3,9 @@
  * screen's dialling-code prompt and the invite save, update and delete calls against the local
  * server. Most tests fill a device calendar through TestCalendarProvider, set the video-registered
  * flag in Storage and launch the app. They then wait until the app has stored the scan's number
- * list before reading the schedule lists. Event times come from at(), relative to today, so the
- * expected lists hold on any date. The invite test chains save, update, delete and a failing save
- * on one ConferenceBean, so its steps depend on their order.
+ * list before reading the schedule lists. Event times come from at() and all-day spans from
+ * allDay(), both relative to today, so the expected lists hold on any date. The invite test chains
+ * save, update, delete and a failing save on one ConferenceBean, so its steps depend on their order.
  */
 package com.vellenia.vge;
 
@@ -86,8 +86,33 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * UTC midnight, in milliseconds, of the local date offset from today: the start of an all-day
+     * event, which runs 86400000 ms (24 h) from there. For example, allDay(0) is today's local date
+     * at 00:00 UTC and allDay(1) is tomorrow's. The offset is added on a local calendar first, so
+     * it rolls over month and year ends as at() does; clear() zeroes hour through millisecond, so
+     * set(year, month, date) lands on 00:00 UTC.
+     */
+    static long allDay(int day) {
+        Calendar local = Calendar.getInstance();
+        local.add(Calendar.DATE, day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
     /** A week of calendar events; a video user opens the meetings tab and scans the calendar from the menu. */
     private MeetingsActivity scannedMeetings() {
+        return scannedMeetings(null);
+    }
+
+    /**
+     * As scannedMeetings(), with an all-day event of the given title added for tomorrow when the
+     * title is not null. Today's events are the same either way, so the scan still ends on three
+     * timed rows.
+     */
+    private MeetingsActivity scannedMeetings(String tomorrowAllDay) {
         TestCalendarProvider calendar = TestCalendarProvider.install();
         // Telephone number and code in the location: the first test expects them back as the dial
         // number and the meeting code.
@@ -96,16 +121,15 @@
         // Empty location, with the join link only in the description.
         calendar.event("Partner call", at(0, 16), at(0, 17), "", "Join: https://acme.webex.com/meet/partner");
         // All-day event: a UTC midnight-to-midnight span of the local date, 86400000 ms (24 h)
-        // long. clear() zeroes hour through millisecond, so set(year, month, date) lands on 00:00
-        // UTC.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        Calendar local = Calendar.getInstance();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-        calendar.event("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, "", "");
-        // Tomorrow's only event; its spaced code "765 4321" is expected back as "7654321" in the
-        // week-strip test.
+        // long.
+        calendar.event("Holiday", allDay(0), allDay(0) + 86400000L, "", "");
+        // Tomorrow's only timed event; its spaced code "765 4321" is expected back as "7654321" in
+        // the week-strip test.
         calendar.event("Planning", at(1, 9), at(1, 10), "Call 020 7946 0200, meeting code: 765 4321", "");
+        if (tomorrowAllDay != null) {
+            // The same UTC midnight-to-midnight span, one local date on.
+            calendar.event(tomorrowAllDay, allDay(1), allDay(1) + 86400000L, "", "");
+        }
         storage.setBoolean("User.isVidRegistered", true);
         MainTab tab = (MainTab) AppHost.launch();
         // launch() returns before the scan's number list is stored; this waits up to 5 s for it.
@@ -206,6 +230,32 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** An all-day event on another day is listed under that day in the week strip, not under today. */
+    @Test
+    @Config(qualifiers = "land")
+    public void weekStripShowsTheChosenDaysAllDayEvent() {
+        MeetingsActivity meetings = scannedMeetings("Offsite");
+        ListView allDay = meetings.findViewById(R.id.lv_scheduleAllDayEvent);
+        // Tomorrow's all-day event does not spill into today's list, which still holds only the
+        // holiday.
+        assertEquals(1, allDay.getAdapter().getCount());
+        assertEquals("Holiday", row(allDay, 0).getTitle());
+        meetings.findViewById(R.id.weekDayTwe).performClick();
+        AppHost.settle(() -> true, 300);
+        // Tomorrow's timed list is still Planning alone, with the all-day event listed beside it.
+        assertEquals(1, schedule(meetings).getAdapter().getCount());
+        assertEquals("Planning", row(schedule(meetings), 0).getTitle());
+        assertEquals(View.VISIBLE, allDay.getVisibility());
+        assertEquals(1, allDay.getAdapter().getCount());
+        assertEquals("Offsite", row(allDay, 0).getTitle());
+        assertEquals(5, row(allDay, 0).getConferenceType());
+        // The day of weekDayThree has neither kind of event, so both lists are hidden again.
+        meetings.findViewById(R.id.weekDayThree).performClick();
+        AppHost.settle(() -> true, 300);
+        assertEquals(View.GONE, schedule(meetings).getVisibility());
+        assertEquals(View.GONE, allDay.getVisibility());
+    }
+
     /** The device is turned while the user is on another screen: back on the tab, the landscape week strip works. */
     @Test
     public void turnedWhileAwayTheTabComesBackInLandscape() {
